The service timeline takes its delay state once, when the adapter is built, and the last completed step then shows whatever fixed wording the row layout carries. A screen that learns of a delay later, or that one has been resolved, has no proper way to tell a timeline already on display, and it can never say how long the delay is. Let a screen change the delay state afterwards, optionally with its own wording, and have the step concerned update without redrawing the others. Screens that do nothing new must look exactly as they do today.

The delay state reaches the adapter through the constructor, which stores it in `isDelayed`. Binding reads that field in one place: when the row at `completedIndex` has its completed flag at 1, `statusText` becomes visible if `isDelayed` is true and is hidden if it is not. Nothing there sets the text, so the label always reads whatever the inflated row came with.

The field is public, so a screen can already assign to it, but an assignment alone redraws nothing. The label changes only when that row happens to bind again, for instance after being scrolled away and back. This matters because both screens that use the adapter keep it in a field, and one of them, `DesignIdeasOutput`, passes a fixed `false` at construction. If such a screen finds out about a delay afterwards, it has to know that writing the field must be followed by a refresh, and it still cannot choose the words.

I want one method, `setDelay`, that takes the new state and an optional text, stores both and refreshes the row that carries the label. State and wording belong in the same call because they describe the same fact: setting them separately would mean two refreshes, or a moment where an old message sits beside a new state. The parameter is a primitive `boolean`, so this route cannot put a null into a field that binding unboxes. The constructor and the public field stay as they are, so existing construction keeps compiling.

Refreshing everything with `notifyDataSetChanged` would be shorter, but only the last completed step can show the label, so one `notifyItemChanged` is enough. That needs the index outside of binding. I don't want to trust `completedIndex` for it, since it is 0 both when the first step is the last completed one and when no step is completed. Moving the scan into a helper that returns -1 for no completed step tells the two cases apart, and binding can share it. Binding must assign `completedIndex` only when the result is not -1, because today the field keeps its previous value when no flag is set, and I have no reason to alter that here.

The wording needs care because holders are recycled. If a row shows a custom message and the screen later passes null, the view still holds the custom message, so skipping `setText` would leave it there. The holder therefore remembers the text its label had on inflation, and binding always sets either the custom text or that remembered one. A hidden label may keep an old string, which is harmless because the text is set each time the label is made visible. An empty string counts as a custom text and gives a blank label; only null means the layout's wording.

Take four steps with flags 1, 1, 0, 0 and a timeline built with `false`. Today row 1 hides its label, and assigning `true` to the field changes nothing on screen until that row binds again. With the new method, passing `true` and "Delayed by 3 days" makes the scan return 1, row 1 alone is notified, and its bind shows that message. Passing `false` and null afterwards hides it again. With flags 0, 0, 0 the scan returns -1, nothing is notified, and no row shows the label, as now. The state is still stored, so it applies once a step is completed and its row binds.

One limit stays with the caller: if completed flags change in the list itself, the screen must still notify the adapter about that, since `setDelay` refreshes only the row that is last completed at that moment.

A test should pin down that the notification hits index 1 for flags 1, 1, 0, 0 and that none is sent when no flag is 1. It should also check that a reused holder returns to the layout's wording after a custom one, and that a timeline which never calls the method shows the same label as before.

@@ -29,6 +29,10 @@
      * Unboxed only in the status check of the last completed row.
      */
     public Boolean isDelayed;
+    /**
+     * Replaces the status text of the row layout when it is not null.
+     */
+    private CharSequence delayText;
 
 
     /**
@@ -41,6 +45,30 @@
         this.timelineList = timelineList;
         this.context = context;
         this.isDelayed = isDelayed;
+    }
+
+    /**
+     * Changes the delay state of a timeline that may already be on screen. Only the last completed
+     * row can show the status text, so only that row is bound again. Pass null as text to use the
+     * wording of the row layout.
+     */
+    public void setDelay(boolean delayed, CharSequence text) {
+        isDelayed = delayed;
+        delayText = text;
+        int lastCompleted = findLastCompletedIndex();
+        if (lastCompleted != -1)
+            notifyItemChanged(lastCompleted);
+    }
+
+    /**
+     * Returns -1 when no step is completed. Flags 1, 1, 0, 0 give 1.
+     */
+    private int findLastCompletedIndex() {
+        for (int i = timelineList.size() - 1; i >= 0; i--) {
+            if (timelineList.get(i).getIsCompleted() == 1)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -75,17 +103,16 @@
             }
 
             //get the index number or position which should be in orange color
-            for (int i = 0; i < timelineList.size(); i++) {
-                // Later matches overwrite earlier ones, so flags 1, 1, 0, 0 give completedIndex 1.
-                // The scan runs over the whole list on every bind.
-                int isCompleted = timelineList.get(i).getIsCompleted();
-                if (isCompleted == 1)
-                    completedIndex = i;
-            }
+            // The scan runs on every bind; without a completed step the old value is kept.
+            int lastCompleted = findLastCompletedIndex();
+            if (lastCompleted != -1)
+                completedIndex = lastCompleted;
             // Only the last completed row can show the status text, and only when isDelayed is
             // true; every other row hides it.
             if(position==completedIndex && serviceTimelineObj.getIsCompleted() == 1){
                 if (isDelayed) {
+                    // Always set, because a reused row may still hold an earlier custom text.
+                    hold.statusText.setText(null != delayText ? delayText : hold.defaultStatusText);
                     hold.statusText.setVisibility(View.VISIBLE);
                 } else {
                     hold.statusText.setVisibility(View.GONE);
@@ -150,6 +177,10 @@
         public View bottomLine;
         public TextView timeText;
         public TextView statusText;
+        /**
+         * The status text as the row layout defines it, kept so that a custom text can be undone.
+         */
+        public final CharSequence defaultStatusText;
         public TextView circleText;
         public final View bottomView;
         public final View topView;
@@ -163,6 +194,7 @@
             topView = itemView.findViewById(R.id.tl_top_view_layout);
             timeText = itemView.findViewById(R.id.tl_timeline_time_tv);
             statusText = itemView.findViewById(R.id.timeline_status_tv);
+            defaultStatusText = statusText.getText();
             circleText = itemView.findViewById(R.id.tl_round_circle_tv);
             bottomLine = itemView.findViewById(R.id.tl_bottom_line_view);
             topLine = itemView.findViewById(R.id.tl_top_line_view);
